The waiting dialog ignores both a tap outside and the back key, so only a call to dismiss takes it away. If the awaited window never arrives and nothing dismisses the dialog, the user sits in front of the same text and spinner with no way out. Let a caller bound the wait: optionally switch the label to a second text and colour after a chosen delay, and optionally have the dialog close itself after a chosen time and inform the caller. Each show starts the timing afresh. Dialogs that ask for neither must behave as they do today.

The dialog is built to be stubborn. A tap outside does not close it, and onKeyDown returns true for KEYCODE_BACK, so the key is swallowed. The comment there says it plainly: the dialog stays up until code dismisses it. That is reasonable while the awaited thing is on its way, but it puts the whole duty of ending the wait on the caller.

The cause of the problem is that nothing in show or dismiss has any notion of time. show calls super.show, fills in the label, starts the rotation and is finished. From then on the dialog only reacts to a dismiss. If a caller waits for an event that never comes, the label and the spinner look the same after a minute as after a second, and the user can do nothing about it.

I could loosen the back key instead, but that changes what existing callers get and leaves them unaware that the user has walked away. I could also leave timing to each caller with its own delayed task. Then every one of them has to cancel that task on each path that closes the dialog, and this class already has the two points where a wait begins and ends. The clock belongs here.

I want two independent steps. The first is a change of label, because a long wait is easier to bear when the text admits it is long. The second is a limit, at which the dialog closes itself and calls a listener. Both are off by default: the delays start at 0 and only a value above 0 schedules anything, so a caller that never sets them gets no posted work at all.

For the schedule I use a Handler on the main looper with two Runnable fields. Keeping them as fields matters, since removeCallbacks needs the same object that was posted. A CountDownTimer would tick for no purpose, and the delays are one-shot. Handler delays run on uptime, so time in deep sleep does not count. I accept that: a user whose device was asleep has not been looking at the dialog.

The label step needs to write text and colour the way initInfo does. At present initInfo reads mStrHintInfo and txt_Color directly, with the check on tvLabel around them. I move that body into applyHint, which takes the text and colour, and initInfo passes the two fields to it. The slow step calls the same method with its own pair. It must not overwrite mStrHintInfo, because the next show should begin with the first text again.

Take a dialog with the hint "Opening", a slow text "Still opening" at 5000 ms and a limit of 15000 ms. Under the present lines such a wait can only be expressed as "Opening", and that label is still there at 5, 15 and 60 seconds unless something dismisses the dialog. Under the new lines it reads "Opening" until about 5 seconds, then "Still opening", and at about 15 seconds the dialog closes and the listener is called.

A second show while the dialog is already up needs a decision. show reapplies the first text every time, so if the old clock kept running, the label would go back to "Opening" and then change at a moment unrelated to that. I let startWaitClock clear whatever is pending before it posts again. In the example, a second show at 4 seconds puts the slow text at about 9 seconds and the limit at about 19. The price is that a caller who keeps calling show keeps pushing the limit away, which I find fair, since each call declares a new wait.

dismiss has to stop the clock, and I do it before super.dismiss. A dismiss may be requested from another thread, in which case the platform hands the window removal to the dialog's own thread. Clearing the callbacks first narrows the chance that the limit still goes off after the wait has ended well. The limit action itself goes through dismiss as well, so the rotation is stopped by the same path and a pending slow step is dropped with it.

There is one more way for the window to disappear: its owner can be destroyed while the dialog is up, and the platform then tears the window down without dismiss being called. A limit firing afterwards would try to remove a view that is no longer attached, which can throw. Dialog receives onDetachedFromWindow, so I override it, call super and stop the clock there too. After an ordinary dismiss this is a harmless second call, because removing callbacks that are not queued does nothing.

The order at the limit is dismiss first, listener second. That lets the listener show the same dialog again for a retry, or put up an error, without the old window in the way. A missing listener is allowed, since a caller may only want the dialog gone. An ordinary dismiss does not call the listener, so the caller can tell a wait that ran out from one that finished.

If the slow delay is larger than the limit, the limit fires first and its dismiss clears the slow step, so no special case is needed. If they are equal, the slow step is posted first and the dialog closes straight after it. Negative values behave like 0. The new setters only store their values, and the delays are read when show starts the clock, so the documentation asks for them to be called before show, in keeping with the advice the header comment already gives for the text.

Two comments need care. The one in the back key branch says that the dialog stays up until code dismisses it, and that is no longer the whole truth once a limit is set, so I mention the limit there. The header comment describes how the dialog behaves from show to dismiss, and it should say that a wait can be bounded, that both steps are off unless set and that they count from the latest show.

A test should pin down that with nothing set the label and the dialog remain unchanged however far the main looper is advanced. With 5000 and 15000 it should check the label just before and after the first mark, and that the dialog is closed and the listener called exactly once after the second. It should also cover a dismiss at 10 seconds with no listener call later, a second show at 4 seconds moving both marks, and a show after the limit starting with the first text again.

@@ -2,7 +2,9 @@
  * Modal waiting dialog with a label and a spinning image; tapping outside or pressing back does
  * not close it. Set the text, its colour and the image tint before showing. Text and colour are
  * applied on every show, but the tint only once, when the content view is created. Showing starts
- * a linear rotation and dismissing stops it.
+ * a linear rotation and dismissing stops it. A wait can be bounded: after a set delay the label
+ * changes to a second text, and after a set limit the dialog closes itself and tells a listener.
+ * Both are off unless set, and both count from the latest show.
  */
 package com.galsaza.view.dlg;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +33,13 @@
  * Dialog with Waiting text for redirect new window
  */
 public class DlgWaitingNewWindow extends Dialog {
+    /**
+     * Told when the dialog has closed itself because the wait limit ran out.
+     */
+    public interface OnWaitLimitListener {
+        void onWaitLimit();
+    }
+
     TextView tvLabel;
     ImageView loadingView;
     /**
@@ -39,6 +50,32 @@
     Resources mResource = WAApplication.me.getResources();
     private String mStrHintInfo = "";
     private int txt_Color = GlobalUIConfig.color_gray;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private String mStrSlowInfo = "";
+    private int mSlowColor = GlobalUIConfig.color_gray;
+    // Both in ms from show(); 0 or less means off.
+    private long mSlowDelay = 0;
+    private long mWaitLimit = 0;
+    private OnWaitLimitListener mWaitLimitListener;
+
+    private final Runnable mSlowAction = new Runnable() {
+        @Override
+        public void run() {
+            applyHint(mStrSlowInfo, mSlowColor);
+        }
+    };
+
+    private final Runnable mLimitAction = new Runnable() {
+        @Override
+        public void run() {
+            // Close first, so the listener is free to show this dialog again.
+            dismiss();
+            if (mWaitLimitListener != null) {
+                mWaitLimitListener.onWaitLimit();
+            }
+        }
+    };
 
     public DlgWaitingNewWindow(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,12 +102,17 @@
         super.show();
         this.initInfo();
         startLoadingAnim();
+        startWaitClock();
     }
 
     private void initInfo() {
+        applyHint(mStrHintInfo, txt_Color);
+    }
+
+    private void applyHint(String info, int color) {
         if (tvLabel != null) {
-            FontUtil.setText(tvLabel, mStrHintInfo, 0);
-            tvLabel.setTextColor(txt_Color);
+            FontUtil.setText(tvLabel, info, 0);
+            tvLabel.setTextColor(color);
         }
     }
 
@@ -78,6 +120,8 @@
         if (mContext == null) {
             return;
         }
+        // Before the window goes, so a wait that has ended does not still run into its limit.
+        stopWaitClock();
         super.dismiss();
         // Stops the rotation after the window has been removed.
         cancelLoadingAnim();
@@ -102,6 +146,23 @@
         }
     }
 
+    // wait clock
+    private void startWaitClock() {
+        // Every show is a fresh wait, so drop what an earlier one left pending.
+        stopWaitClock();
+        if (mSlowDelay > 0) {
+            mWaitHandler.postDelayed(mSlowAction, mSlowDelay);
+        }
+        if (mWaitLimit > 0) {
+            mWaitHandler.postDelayed(mLimitAction, mWaitLimit);
+        }
+    }
+
+    private void stopWaitClock() {
+        mWaitHandler.removeCallbacks(mSlowAction);
+        mWaitHandler.removeCallbacks(mLimitAction);
+    }
+
     private void initView() {
         loadingView = findViewById(R.id.iv_loading);
         tvLabel = findViewById(R.id.tv_label1);
@@ -109,6 +170,13 @@
 
     private void bindSlot() {
         //nothing to do
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also be torn down with its owner, without a call to dismiss().
+        stopWaitClock();
     }
 
     private void updateTxtTypeface() {
@@ -118,7 +186,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Consumes back, so the dialog stays up until code dismisses it.
+                // Consumes back, so the dialog stays up until code or the wait limit dismisses it.
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -151,6 +219,30 @@
         txt_Color = colorSet;
     }
 
+    /**
+     * set the text that replaces the hint when the wait drags on; call before show()
+     *
+     * @param info     info to show
+     * @param colorSet text color
+     * @param delayMs  time from show() to the change in ms, 0 or less for no change
+     */
+    public void setSlowHintText(String info, int colorSet, long delayMs) {
+        mStrSlowInfo = info;
+        mSlowColor = colorSet;
+        mSlowDelay = delayMs;
+    }
+
+    /**
+     * set how long the dialog may stay up before it closes itself; call before show()
+     *
+     * @param limitMs  time from show() in ms, 0 or less for no limit
+     * @param listener told after the dialog has closed itself, may be null
+     */
+    public void setWaitLimit(long limitMs, OnWaitLimitListener listener) {
+        mWaitLimit = limitMs;
+        mWaitLimitListener = listener;
+    }
+
     public void setLoadingImageColor(int color) {
         mColor = color;
     }
